The project service only deletes or transfers one project at a time, and offers no way to look up several projects at once. Other operations on the same interface, such as adding members to several projects or removing several members, already take a comma-separated id string, so project deletion and transfer are the odd ones out. Callers that want to clean up or hand over a group of projects have to loop themselves. Batch delete, batch transfer and batch lookup by comma-separated ids should be added. Existing implementations must keep compiling, and the docs should state the id format.

The interface handles single projects well: selectDProjectById, deleteDProjectById and transfer each take one String id. Two neighbouring operations already work on batches. addmembers takes a projectIds string and deleteAuthById takes an ids string, and the names and the "批量" in their comments suggest the implementation splits those strings, probably on commas. So batching is already part of this service, but deleting, transferring and reading projects are left out of it. A controller that lets a user tick several projects and delete or hand them over has to repeat the split-and-loop logic itself.

What I want is three new operations: batch select, batch delete and batch transfer. Each takes the same comma-separated id string the existing batch methods use. The one hard constraint is that DProjectServiceImpl implements IDProjectService and is the only implementation I know of. If I add abstract methods, the class stops compiling until someone writes three more bodies there. This task is about the contract, and the batch versions can be expressed fully through existing single-id methods. So I declare them as default methods that delegate to selectDProjectById, deleteDProjectById and transfer. The implementation compiles unchanged, and any checks or cascading it does per project still run for each id.

The code suggests another route: copy whatever addmembers does, and push the loop into the implementation or a mapper with an IN clause. That might save some round trips. But it would bypass the per-project logic deleteDProjectById probably performs, such as removing auth rows or columns belonging to the project, and it would touch files outside this one. Delegating keeps behaviour identical to deleting the same projects one by one, which is the least surprising meaning of "batch".

Splitting the string has to happen in one place, or the three methods will drift apart. I add a static helper on the interface, splitIds. It splits on commas, trims each part, drops empty parts and drops repeats, keeping first-seen order. Static interface methods need only Java 8, the same level the default methods need, so this adds no new requirement. The helper needs java.util.ArrayList, so that import goes next to the existing java.util.List import. I build the result in an ArrayList and check contains before adding. The id lists here are user selections, so the quadratic check costs nothing worth a set.

Deduplication matters mainly for delete and transfer. Take the input " a, b,,a ". Today there is nothing to call with it; a caller would pass it whole to deleteDProjectById and delete nothing, because no project has that literal id. Under the new lines, splitIds gives [a, b]. deleteDProjectByIds then calls deleteDProjectById("a") and deleteDProjectById("b") once each and returns the sum of their results. Without deduplication, "a" would be deleted twice. The second call would probably return 0 and do no harm, but a transfer run twice could record the handover twice, depending on the implementation. Dropping repeats up front avoids having to know that.

The return values follow the single-id methods. Delete and transfer return an int, and the batch forms return the sum of the per-id ints. The controller wraps results in toAjax, which probably treats anything above zero as success, so a partial batch counts as success as long as one row changed. I state in the Javadoc that the value is a running total. The batch select returns a List<DProject> of the projects found, in input order, and skips ids for which selectDProjectById returns null. A stale id left in a client's selection then costs one project, not the whole list.

For null or blank input, splitIds returns an empty list. Batch select then returns an empty list and the other two return 0, with no exception and no call to the single-id methods. That is what a caller gets today from passing an id that matches nothing, so an empty selection behaves like an unmatched one.

Transactions are the one edge I can't settle from this interface. Spring decides transactional behaviour by looking at the implementation class, and it is unclear whether a class-level annotation there also covers an inherited default method. Probably each inner deleteDProjectById or transfer call runs in its own transaction, as it would if a controller looped. I won't promise atomicity in the docs, and I word the comments as "逐个" (one by one) so nobody reads them as all-or-nothing. If atomicity is needed later, the implementation can override the default with a transactional version without changing the signature.

While in the Javadoc I also fix the docs around the id format, since the new methods lean on it. transfer documents id but not its user parameter, so I add an @param for the target user. The new batch transfer documents the same parameter, and leaving the single form without it would be odd. The addmembers and deleteAuthById parameter descriptions gain the note that several ids are comma-separated. That matches how their batch names read, and it tells callers that all batch methods on this interface share one format. These are comment-only changes; signatures stay as they are.

No existing caller changes. The controller's calls to selectAllProject, selectDProjectList, selectDProjectById, insertDProject, updateDProject, deleteDProjectById, importProject and updateOrInsertProject keep their signatures and results. The implementation's overrides of insertDProject, deleteDProjectById, transfer, addmembers, selectMembers, deleteAuthById, selectDProjectByCode, importProject, updateUser and syncInportDb are untouched. The new methods are additive. The only way they could clash is if the implementation already declared a method with the same name and an incompatible return type. Nothing I know of the implementation suggests that, but it is worth checking before relying on it.

A test should pin down splitIds on its own, since every batch method builds on it. Cases: null gives an empty list; "  " gives an empty list; "a" gives [a]; " a, b,,a " gives [a, b] in that order; "b,a,b" gives [b, a]. Against a stub implementation that records calls and returns fixed values, deleteDProjectByIds("x,y") should call deleteDProjectById twice and return the sum. transferProjects("x,x", user) should call transfer once with that same user. selectDProjectByIds("x,missing,y") should return the projects for x and y in that order when the stub returns null for "missing".

The names follow the file. selectDProjectByIds and deleteDProjectByIds mirror selectDProjectById and deleteDProjectById with a plural suffix. transferProjects reads better than a "ByIds" form of transfer, whose single form has no suffix to extend. I keep the explicit public modifier the older methods in this interface use, the brace-on-new-line layout and the Chinese Javadoc with @param and @return lines.

@@ -7,6 +7,7 @@
 import com.xh.web.domain.vo.ProjectVo;
 import com.xh.web.domain.vo.SyncDbVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -26,6 +27,26 @@
     public DProject selectDProjectById(String id);
 
     /**
+     * 批量查询项目
+     *
+     * @param ids 项目主键，多个以逗号分隔
+     * @return 项目集合，按传入顺序，不存在的主键会被忽略
+     */
+    public default List<DProject> selectDProjectByIds(String ids)
+    {
+        List<DProject> list = new ArrayList<>();
+        for (String id : splitIds(ids))
+        {
+            DProject project = selectDProjectById(id);
+            if (project != null)
+            {
+                list.add(project);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 查询我创建的和协作中的项目
      *
      * @param dProject 项目
@@ -67,16 +88,50 @@
     public int deleteDProjectById(String id);
 
     /**
+     * 批量删除项目（逐个调用删除项目）
+     *
+     * @param ids 项目主键，多个以逗号分隔
+     * @return 结果（各项目删除结果之和）
+     */
+    public default int deleteDProjectByIds(String ids)
+    {
+        int rows = 0;
+        for (String id : splitIds(ids))
+        {
+            rows += deleteDProjectById(id);
+        }
+        return rows;
+    }
+
+    /**
      * 转让项目
      *
      * @param id 项目主键
+     * @param user 转让目标用户
      * @return 结果
      */
     public int transfer(String id, SysUser user);
 
     /**
+     * 批量转让项目（逐个调用转让项目）
+     *
+     * @param ids 项目主键，多个以逗号分隔
+     * @param user 转让目标用户
+     * @return 结果（各项目转让结果之和）
+     */
+    public default int transferProjects(String ids, SysUser user)
+    {
+        int rows = 0;
+        for (String id : splitIds(ids))
+        {
+            rows += transfer(id, user);
+        }
+        return rows;
+    }
+
+    /**
      * 批量添加成员
-     * @param projectIds 添加成员的项目id
+     * @param projectIds 添加成员的项目id，多个以逗号分隔
      * @param user 添加的用户
      * @return
      */
@@ -92,7 +147,7 @@
 
     /**
      * 批量解除成员
-     * @param ids
+     * @param ids 授权记录主键，多个以逗号分隔
      * @return 结果
      */
     int deleteAuthById(String ids);
@@ -132,4 +187,28 @@
      */
     void syncInportDb(String importId, Workbook workbook);
 
+    /**
+     * 拆分逗号分隔的主键串：去除空白、忽略空项并去重，保持原有顺序
+     *
+     * @param ids 逗号分隔的主键串
+     * @return 主键集合，ids为空时返回空集合
+     */
+    public static List<String> splitIds(String ids)
+    {
+        List<String> result = new ArrayList<>();
+        if (ids == null)
+        {
+            return result;
+        }
+        for (String part : ids.split(","))
+        {
+            String id = part.trim();
+            if (!id.isEmpty() && !result.contains(id))
+            {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
